Error toasts are unreliable and noisy. The handler that shows them is tied to whichever thread first loads the class, so if that is a background thread without a looper, the class fails to load, or toasts run on the wrong thread. When the network drops, every failing request posts its own toast and they queue up, repeating the same text long after the cause is clear. Toasts should always appear on the main thread. A new error should replace the one on screen, and identical errors in quick succession should show once.

Every error toast in this class goes the same way. A caller hands a resource id or a string to one of the errorCodeMessage overloads. That overload wraps it in a Bundle and posts it to the static mHandler. The handler's handleMessage then calls ToastUtils.show, which builds a fresh Toast with Toast.makeText and shows it. Two weaknesses follow from how this is built.

The first is the handler's thread. mHandler is created with the no-argument Handler constructor, and the header comment says it plainly: it runs on the thread that first loads this class. Loading is triggered by the first touch of the class, and that is not always the UI thread. The response handler reads the ERR_CODE_* constants, and they are compile-time constants, so they are inlined and do not load the class. But a call to errorCodeMessage from a network callback thread does load it. If that thread has no Looper, the static initializer throws and the class is unusable from then on. If it has a Looper that is not the main one, toasts are built and shown off the UI thread.

The second weakness is flooding. ToastUtils creates a new Toast for every message, and the system queues toasts and plays them in turn. When connectivity goes away, several requests time out at nearly the same moment. errorCodeMessage(int, Throwable) maps each SocketTimeoutException to R.string.toast_connect_time_out, so the user sees the same toast over and over. A later, different message only appears once the whole queue has drained, which is too late to describe what is happening now.

The fix for the thread is to build the handler with Looper.getMainLooper(). After that, handleMessage always runs on the UI thread, however and wherever the class is first loaded. I need this anyway for the second part. The flood fix keeps one Toast instance and some bookkeeping fields, and those are only safe without locking if a single thread touches them. Pinning the handler to the main looper gives exactly that. The comment on errorCodeMessage(int) talks about "the handler's thread" and the header comment about the thread that first loads this class, so I will rewrite them to say the main thread.

For flooding I considered filtering at posting time. That would mean checking mHandler.hasMessages before sending, or removing pending messages of the same what. hasMessages can only match on what and obj. The obj here is a fresh Bundle each time, so identical texts cannot be recognised that way. Removing every pending MSG_RES_ID message would also throw away messages that are different. So the decision belongs where the text is known, which is inside ToastUtils on the main thread.

ToastUtils will keep one static Toast, the last text it showed, and the elapsedRealtime at which it showed it. Both public show overloads feed a single private showText(CharSequence). For a resource id I resolve the text with context.getText(msgResId). That is what Toast.makeText does with a resource id internally, so styling is kept, and two posts of the same id compare equal to each other and to a string with the same content. showText drops the request if a toast exists, the text equals the last one (TextUtils.equals, which compares content across String and Spanned), and less than DUPLICATE_WINDOW_MS has passed since that text was last shown. Otherwise it creates the Toast the first time, or calls setText on the existing one, then calls show() and records the text and the time.

I chose a window of 2000 ms to roughly match a LENGTH_SHORT toast. The timestamp moves only when something is actually shown. That matters for an outage that lasts a while: if the same timeout keeps arriving every half second, the user sees it again about every two seconds, not once and then never. I use elapsedRealtime rather than currentTimeMillis so that changes to the wall clock cannot make the window negative or huge.

Replacing rather than queueing is a visible change in behaviour. Today, two different errors posted back to back play one after the other. With this change the second replaces the text of the first and restarts its display. I think that is the right trade for error toasts, because the latest failure is the one that describes the current state. The task calls for it explicitly, so callers are not surprised.

A worked example is a burst of five SocketTimeoutExceptions with status 0, arriving within a few hundred milliseconds. At present that gives five MSG_RES_ID messages, five Toast objects, and five showings of toast_connect_time_out in sequence. With the new code the first message shows the toast and sets the last text and time. The next four find the same text and an elapsed time below 2000 ms, so they only log and return. The user sees a single toast.

A second example is a SocketTimeoutException followed at once by a JSONException. At present the timeout toast plays in full, and only then does toast_http_exception appear from the queue. With the new code the second message differs from the last text, so setText swaps the shared toast to toast_http_exception and show() keeps it on screen. The timeout text disappears as soon as the new error arrives.

Several edge cases need care. A null string can reach errorCodeMessage(String), since the server's errMessage may be absent. Toast.makeText and setText both accept a null CharSequence, and TextUtils.equals treats two nulls as equal, so a null behaves like any other text and does not crash. An unknown resource id fails inside getText with the same Resources.NotFoundException that Toast.makeText would throw today, so that failure does not change. The handler's switch, the Bundle keys "resId" and "msg", and the rule that a null bundle or an unknown what shows nothing all stay as they are. So do the public constants and the three errorCodeMessage signatures. Callers such as the left menu fragment's gps_fail toast and the response handler's email_send_fail and errMessage toasts compile and behave the same, apart from the dedup and replace rules.

Reusing a Toast after it has hidden itself is fine: show() puts it back up. Calling show() while it is visible refreshes it. Because only the main thread reaches showText, the static fields need no synchronisation. Nothing outside ToastUtils reads them, and they stay private.

A test, probably under Robolectric with a paused main looper, should pin down four things. First, posting the same resource id twice and idling the looper produces one shown toast. Second, advancing the clock by 2000 ms and posting again shows it a second time. Third, posting a different string while a toast is showing changes the shown text, not the number of toasts. Fourth, calling errorCodeMessage from a plain background thread that has no Looper, before anything else has touched the class, neither throws nor shows the toast anywhere but the main thread. Equality between a resource id and a literal string with the same content is worth a case too, because that is where the CharSequence comparison matters.

@@ -1,17 +1,22 @@
 /*
  * Holds the server result codes that the response handler compares replies against, and shows
  * error toasts. Every toast request becomes a Message carrying a Bundle, posted to one static
- * Handler that shows it with the application context. The Handler is built with no Looper
- * argument, so it runs on the thread that first loads this class. errorCodeMessage(int, Throwable)
- * maps an exception type to a string resource, and the other two overloads post a resource id or a
- * text.
+ * Handler that shows it with the application context. The Handler is bound to the main Looper, so
+ * toasts always run on the UI thread whichever thread first loads this class or posts a request.
+ * A single Toast is reused: a new text replaces the one on screen instead of queueing behind it,
+ * and the same text again within a short window is dropped, so a burst of identical failures shows
+ * once. errorCodeMessage(int, Throwable) maps an exception type to a string resource, and the
+ * other two overloads post a resource id or a text.
  */
 package com.velmeno.smartwear.net;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -88,9 +93,10 @@
     
     /**
      * what=MSG_RES_ID reads "resId" and what=MSG_STRING reads "msg"; a null bundle or any other
-     * what value shows nothing.
+     * what value shows nothing. Bound to the main Looper so that ToastUtils is only ever touched
+     * on the UI thread, even when this class is first loaded from a worker thread.
      */
-    private static Handler mHandler = new Handler(){
+    private static Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
@@ -117,16 +123,55 @@
 	
 	/**
 	 * Short toasts using the application context, independent of any screen.
+	 * Only called from mHandler on the main thread, so the fields below need no locking.
+	 * One Toast is reused: a different text replaces the one on screen at once instead of
+	 * queueing behind it, and the same text again within DUPLICATE_WINDOW_MS of the last time
+	 * it was shown is dropped.
 	 */
 	private static class ToastUtils {
+		
+		/**同一提示的最短间隔，与 Toast.LENGTH_SHORT 的显示时长相当*/
+		private static final long DUPLICATE_WINDOW_MS = 2000;
+		
+		/**复用的 Toast，首次显示时创建*/
+		private static Toast sToast;
+		
+		/**上一次显示的内容*/
+		private static CharSequence sLastText;
+		
+		/**上一次显示的时间 (SystemClock.elapsedRealtime)*/
+		private static long sLastShownAt;
+		
 		public static void show(int msgResId) {
 			Context context = SmartWearApplication.getContext();
-			Toast.makeText(context, msgResId, Toast.LENGTH_SHORT).show();
+			// Resolve the text so that an id and a string with the same content count as equal.
+			showText(context.getText(msgResId));
 		}
 		
 		public static void show(String msg) {
-			Context context = SmartWearApplication.getContext();
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			showText(msg);
+		}
+		
+		private static void showText(CharSequence text) {
+			long now = SystemClock.elapsedRealtime();
+			if(sToast != null && TextUtils.equals(text, sLastText)
+					&& now - sLastShownAt < DUPLICATE_WINDOW_MS) {
+				//重复提示，忽略
+				Log.d(TAG, "duplicate toast dropped: " + text);
+				return;
+			}
+			
+			if(sToast == null) {
+				Context context = SmartWearApplication.getContext();
+				sToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+			} else {
+				//替换正在显示的提示，而不是排队
+				sToast.setText(text);
+			}
+			sToast.show();
+			// Only a shown toast moves the window, so a long outage still repeats now and then.
+			sLastText = text;
+			sLastShownAt = now;
 		}
 	}
 	
@@ -170,7 +215,8 @@
 	 * @param msgResId
 	 */
 	public static void errorCodeMessage(int msgResId) {
-		// The toast appears later on the handler's thread, not on the caller's.
+		// The toast appears later on the main thread, not on the caller's; it replaces any
+		// toast on screen, and is dropped if the same text was shown within the last moments.
 		Bundle extras = new Bundle();
         extras.putInt("resId", msgResId);
         Message msg = mHandler.obtainMessage(MSG_RES_ID, extras);
@@ -178,7 +224,8 @@
 	}
 	
 	/**
-	 * Same path as the resource overload, keyed by "msg" under MSG_STRING.
+	 * Same path as the resource overload, keyed by "msg" under MSG_STRING. Texts are compared by
+	 * content, so a string equal to a recently shown resource text is dropped as well.
 	 */
 	public static void errorCodeMessage(String msgString) {
 		Bundle extras = new Bundle();
